The entry-row test on the user home screen is weak in a few ways. When a row fails, the message does not say which row it was. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens passes, and the extra intent is then blamed on the next row. An intent started while the screen is being built would also be taken for the first tap's. And the rows are only checked before the reading statistics arrive, although that later data fill is exactly when rows could lose their handlers. The test should catch all of these and name the failing row.

Today `eachEntryOpensItsScreen` builds the activity and walks a local table of rows. For each row it clicks the view, takes the next started intent from the shadow, and compares the component class name and the "type" extra. Both `assertEquals` calls have no message. If the `myjiangou_linear` row stopped passing its extra, the failure would read only "expected:<recommend> but was:<null>". Whoever reads it then has to count through the table to find the row.

The loop also relies on a comment: getNextStartedActivity removes the intent it returns, so each pass sees only its own tap's intent. That holds only if every tap starts exactly one screen and nothing was queued before the loop began. Neither is checked. Suppose a click handler starts two activities. The second intent stays queued, and the next row's pass reads it and fails with a misleading class name. Suppose a tap starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException that names no row. Suppose building the screen started something, such as a redirect. The first row would be judged against that intent.

There is also a gap in coverage. The file header says the statistics and avatar come later from server requests, so the screen is changed after `setup()`. The current test taps every row right after `setup()`, before any of that data has landed. A screen that re-binds or rebuilds its rows when the counts arrive could drop a click listener, and nothing here would notice.

I want one set of checks that runs in two situations: right after the screen is built, and after the statistics are visible. To share it, the row table moves out of the test method into a static final field, `ENTRIES`, with its explanatory comment. The loop moves into a private helper that takes the activity. The existing test keeps its name and calls the helper straight after `setup()`. A new test builds the screen and waits until `R.id.readTime` reads "150", the same condition the header test already uses. Then it runs the same helper. The wait can throw, so the new test declares `throws Exception` like the header test.

I considered keeping the loop inline and copying it into the second test. A helper keeps the two from drifting apart. I also considered a helper that checks a single row and leaves the loop in each test. That still duplicates the loop and the setup-queue check, so the helper takes the whole table.

Inside the helper, the first step asserts that the shadow has no started intent at all. This covers anything started during building or loading. For each row, it looks up the entry name with `getResources().getResourceEntryName(viewId)` and uses it as the prefix of every message. It fetches the view into a `View` variable and asserts it is not null before clicking. That needs the `android.view.View` import. After the click it asserts that `next` is not null, then checks class name and extra with messages. It finishes by asserting that a second `getNextStartedActivity()` returns null. Together with the removal behaviour the old comment describes, this turns the comment's assumption into a check, so I reword that comment to say what the second call shows. The new assertions need static imports of `assertNotNull` and `assertNull`.

Two examples show the difference. If tapping `myjiandu_linears` started nothing, the old code throws a NullPointerException on `next.getComponent()`. The new code fails with "myjiandu_linears started no screen". If `myshouchang_linear` passed no extra, the old message is "expected:<collection> but was:<null>". The new one starts with "myshouchang_linear passed the wrong type". When everything is correct, both versions pass with exactly the same expectations per row: same classes, same extras, and null where no extra is set. No check is dropped or loosened.

As for edge cases, `e[2]` stays an `Object` compared against the `String` extra, as before, so null rows still compare with null. The header comment describing the file says each row starts its own screen. I sharpen it to say exactly one, both before and after the statistics arrive, so it matches the new test. The header-and-statistics test itself stays as it is.

After this, the tests pin down three things. Building the screen starts no activity. Every row starts exactly one activity with the expected class and "type" extra. Both hold again once the read time shows "150". If the later data load ever replaces or re-binds the rows without their handlers, the second test fails and names the row that broke.

@@ -1,16 +1,20 @@
 /*
  * Checks the user home screen after reader2 logs in on a fresh backend. The name and organisation
  * in the header are there as soon as the screen is built. The reading statistics and the avatar
- * arrive later from server requests. Each entry row starts its own screen, and the rows sharing
- * YijiBookListActivity pass a "type" extra to choose its list.
+ * arrive later from server requests. Each entry row starts exactly one screen of its own, both
+ * before and after the statistics arrive, and the rows sharing YijiBookListActivity pass a "type"
+ * extra to choose its list.
  */
 package com.alvara.sheguan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import com.alvara.sg.R;
 import com.alvara.sg.TestSupport;
@@ -23,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+
+  // Each row holds the view to tap, the activity it must start and the expected "type" extra, or
+  // null where no extra is set.
+  private static final Object[][] ENTRIES = {
+    {R.id.user_new_ly_info, UserInfoActivity.class, null},
+    {R.id.myjieyue_linear, WodejieyueActivity.class, null},
+    {R.id.myjiangou_linear, YijiBookListActivity.class, "recommend"},
+    {R.id.myjiandu_linears, YijiBookListActivity.class, "jiandu"},
+    {R.id.myshouchang_linear, YijiBookListActivity.class, "collection"},
+    {R.id.user_note_linear, UserNoteActivity.class, null},
+    {R.id.user_mymessage, UserGongGaoActivity.class, null},
+    {R.id.my_setting_linear, UserSettingActivity.class, null},
+  };
 
   @Before
   public void setUp() throws Exception {
@@ -53,25 +70,36 @@
   @Test
   public void eachEntryOpensItsScreen() {
     UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
-    // Each row holds the view to tap, the activity it must start and the expected "type" extra, or
-    // null where no extra is set.
-    Object[][] entries = {
-      {R.id.user_new_ly_info, UserInfoActivity.class, null},
-      {R.id.myjieyue_linear, WodejieyueActivity.class, null},
-      {R.id.myjiangou_linear, YijiBookListActivity.class, "recommend"},
-      {R.id.myjiandu_linears, YijiBookListActivity.class, "jiandu"},
-      {R.id.myshouchang_linear, YijiBookListActivity.class, "collection"},
-      {R.id.user_note_linear, UserNoteActivity.class, null},
-      {R.id.user_mymessage, UserGongGaoActivity.class, null},
-      {R.id.my_setting_linear, UserSettingActivity.class, null},
-    };
-    for (Object[] e : entries) {
-      a.findViewById((Integer) e[0]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // the intent its own tap started.
+    assertEntriesOpenTheirScreens(a);
+  }
+
+  @Test
+  public void eachEntryStillOpensItsScreenOnceTheStatisticsHaveArrived() throws Exception {
+    UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+    // Filling in the counts must leave every row with its click handler.
+    TestSupport.waitFor(() -> TestSupport.text(a, R.id.readTime).equals("150"));
+    assertEntriesOpenTheirScreens(a);
+  }
+
+  private static void assertEntriesOpenTheirScreens(UserActivity a) {
+    // Anything started while building or loading the screen would be taken for the first tap's.
+    assertNull("UserActivity started a screen on its own", shadowOf(a).getNextStartedActivity());
+    for (Object[] e : ENTRIES) {
+      int viewId = (Integer) e[0];
+      String row = a.getResources().getResourceEntryName(viewId);
+      View view = a.findViewById(viewId);
+      assertNotNull(row + " is not on the screen", view);
+      view.performClick();
+      // getNextStartedActivity removes the intent it returns, so the second call shows whether
+      // the tap started more than one screen.
       Intent next = shadowOf(a).getNextStartedActivity();
-      assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-      assertEquals(e[2], next.getStringExtra("type"));
+      assertNotNull(row + " started no screen", next);
+      assertEquals(
+          row + " started the wrong screen",
+          ((Class<?>) e[1]).getName(),
+          next.getComponent().getClassName());
+      assertEquals(row + " passed the wrong type", e[2], next.getStringExtra("type"));
+      assertNull(row + " started more than one screen", shadowOf(a).getNextStartedActivity());
     }
   }
 }
